The video tests can only run one video job per task, followed by the upload. Nothing checks that the headless job and the legacy job work when they share a single "video" task, so one job disturbing the other's playback or stored result would go unnoticed. We want the tests to cover both jobs in one task, each finishing without an error and storing exactly one measurement of its own.

`runVideoJob` takes a single `job` string, and that shapes two things inside it. The callback keeps an error only when `taskName == job`, and the list handed to `runNow` is always that one job followed by `SEND_RESULTS`. A test therefore has no way to put `NEW_VIDEO` and `VIDEO` into the same task. Calling the helper twice is not equivalent, because each call starts a task of its own with its own upload. Anything the first job leaves behind for the second within one task, such as a player that is still busy or a result stored under the wrong job type, stays untested.

I make the helper accept one or more job names through a `vararg`. The existing calls with one name compile unchanged and mean the same thing. A second helper for pairs would have to repeat the callback, the polling and the looper handling, and a list parameter would force every present call to wrap its argument. The error filter becomes a membership check, so it still ignores a failure of the `SEND_RESULTS` job that follows, which is the reason the filter exists.

With `NEW_VIDEO` alone, the present lines give `runNow` the two names `NEW_VIDEO` and `SEND_RESULTS`, and the new lines give the same two in the same order. With `NEW_VIDEO` and `VIDEO` together, the present signature does not compile. The new one passes three names, with the upload still last. An error reported under `VIDEO` then lands in `errors` just as one under `NEW_VIDEO` does, while one under `SEND_RESULTS` is dropped. The messages do not say which job they came from, but a test that expects an empty list does not need that.

The new test should pin down that the jobs stay separate. It expects no errors and uses `single()` on each job's stored results, so a missing or duplicated result fails. For the headless job it checks the byte count, the platform and that the timestamp equals the id of the shared task. For the legacy job, which runs second, it checks that playback completed, that the resource is the clipped file under the server's base address, and that at least 2.0 seconds were played. It also checks that no `speed-sampler` thread is left once the task is over. I leave out a legacy timestamp check, since whether that job stores one still has to be checked.

The deadline of 60 seconds now covers all the jobs of a task instead of one. Two plays of a short clip should probably fit easily, so I leave it alone. The comments that speak of one job, in the file's opening description and on the helper, have to speak of several. I do not cover a missing file with both jobs in one task, because whether a task carries on after a failed job is a separate question that I would want to settle first.

@@ -3,7 +3,7 @@
  * whose address is passed through the "speedtest.server" property. Afterwards they read what each
  * job stored or reported as an error. sdk is the shared AppRuntime with a config fetched when the
  * test instance is built. setUp starts the server and installs the AVC decoder before any job
- * runs. runVideoJob collects the job's error messages into errors and polls until its task has
+ * runs. runVideoJob collects its jobs' error messages into errors and polls until their task has
  * started and ended, advancing the main looper meanwhile. setVideoTimeouts rewrites the saved
  * config so that later runs use shorter timeouts.
  */
@@ -60,20 +60,20 @@
         System.clearProperty("speedtest.server")
     }
 
-    /** Runs [job] as the video task does, before its upload; keeping Robolectric's clock, which the player times itself by, with real time. */
-    private fun runVideoJob(job: String): Task {
+    /** Runs [jobs] in one task as the video task does, before its upload; keeping Robolectric's clock, which the player times itself by, with real time. */
+    private fun runVideoJob(vararg jobs: String): Task {
         var task: Task? = null
         val callback = object : ResultCallback<TestResult> {
-            // Only errors reported under this job's name are kept, so a failure of the
+            // Only errors reported under the names of these jobs are kept, so a failure of the
             // SEND_RESULTS job that follows does not show up in errors.
-            override fun onError(testId: String, taskName: String, message: String) { if (taskName == job) errors += message }
+            override fun onError(testId: String, taskName: String, message: String) { if (taskName in jobs) errors += message }
             override fun onStart(testId: String) {}
             override fun onFinish(testId: String) {}
             override fun onPartialResult(testId: String, taskName: String, result: TestResult) {}
             override fun onResult(testId: String, taskName: String, result: TestResult) {}
             override fun onSuccess(testId: String, result: TestResult) {}
         }.also { sdk.resultCallbacks.add(it) }
-        sdk.taskManager().runNow("video", "manual-sdk-video", listOf(job, JobType.SEND_RESULTS.name))
+        sdk.taskManager().runNow("video", "manual-sdk-video", listOf(*jobs, JobType.SEND_RESULTS.name))
         val end = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < end) {
             // The task is remembered once seen, and the loop stops only after that and once no
@@ -125,6 +125,24 @@
         assertTrue(Thread.getAllStackTraces().keys.none { it.name == "speed-sampler" })
     }
 
+    @Test
+    fun bothVideoJobsInOneTaskEachStoreTheirOwnMeasurement() {
+        System.setProperty("speedtest.server", base)
+        val task = runVideoJob(JobType.NEW_VIDEO.name, JobType.VIDEO.name)
+        assertEquals(listOf<String>(), errors)
+        // single() fails if either job stored nothing or stored twice.
+        val headless = stored(JobType.NEW_VIDEO.name).single()
+        assertEquals(1643L, headless.getLong("bytesDownloaded"))
+        assertEquals("Hosted", headless.getString("platform"))
+        assertEquals(task.id, headless.getLong("timestamp"))
+        // The legacy job plays the video to its end although another job played before it.
+        val legacy = stored(JobType.VIDEO.name).single()
+        assertTrue(legacy.getBoolean("completed"))
+        assertEquals("$base/video/360_clipped.mp4", legacy.getString("resource"))
+        assertTrue(legacy.getDouble("playbackSeconds") >= 2.0)
+        assertTrue(Thread.getAllStackTraces().keys.none { it.name == "speed-sampler" })
+    }
+
     /** Sets the video task's timeouts: the legacy job's loading timeout and the headless job's. */
     private fun setVideoTimeouts(ms: Long) = sdk.configRepository().run {
         // Only the "video" task's settings change: both "video".initialisationTimeout and
